When a search around a position fails because the position cannot be turned into a city or postal code, the listener gets an UNKNOWN error wrapping an empty Throwable. Nothing in it says what went wrong, and the pickup and drop-off, espaces pro and mailbox searches all fail identically. We want each of these failures to carry a readable French sentence that names the search that could not be sent and says that no city or postal code could be determined for the position. The error type must stay UNKNOWN, and the listener must still be answered as it is today.

Three position-based searches share the same last resort. When the platform geocoder throws and both coordinates are non-zero, an AsyncTask asks the web geocoding service, and the real request only starts from its onPostExecute. If that lookup gives nothing usable, the code builds a ServiceResult, sets a ServiceException made from new Throwable() and ServiceExceptionType.UNKNOWN, and hands it to the listener. The listener is answered, which is right, but the answer is blank: a Throwable built with no argument has a null message, and its toString is just the class name.

The cause is simply that no text is ever written at that point. In the other failures, an exception or an HTTP code probably exists to be wrapped. Here nothing has been thrown, so the code makes up a Throwable to satisfy the constructor and leaves it empty. This is also the one spot that knows which search was abandoned and why no request went out, so the sentence belongs here and not in each screen that receives the error.

Take the mailbox search when the web lookup yields null. Under the present lines the wrapped Throwable answers null to getMessage() and "java.lang.Throwable" to toString(). With the new text, getMessage() gives "La recherche des boîtes aux lettres n'a pas pu être lancée : aucune ville ni aucun code postal n'a pu être déterminé pour cette position." The pickup and drop-off search gives the same sentence with "des points de retrait et de dépôt" in the middle, and the professional one has "des espaces pro". An empty string from the lookup should end the same way as null, since both probably reach this branch.

I write the sentence in French because the app addresses a French public and the text may end up in front of a user. It stays neutral about the reason. The web lookup answers null for a network failure and for an answer with no match alike, so blaming the connection would sometimes be false, and so would claiming that the place does not exist. "N'a pas pu être déterminé" holds in both cases. I also leave the coordinates out: they mean little to a reader, and an error text can travel further than the code that made it.

The three sentences differ only in the name of the search, so I build the exception in one small private method that takes that fragment, article included. Three full literals would work too, but the shared half would soon drift apart. I considered moving the whole branch, result object and listener call included, into a shared method. That would need a generic signature over the result types and would touch delivery code that works, for a change that is only about wording. Returning just the ServiceException keeps each branch's result and its null check on the listener where they are.

The type remains UNKNOWN. A dedicated type would be easier to branch on, but it would mean changing another class and could surprise code that handles UNKNOWN today. LocalisateurMainActivity and LPLocalisateurManager both call the pickup and mailbox searches, so their listeners can receive this error; they keep the same kind of object, and only the text inside it differs. I keep a plain Throwable as the wrapped object for the same reason.

One thing still has to be checked: how ServiceException exposes what it wraps. It probably passes the Throwable on as its cause, in which case the sentence is read from the cause's message, and the exception's own message may show the class name in front of it. If a screen already prints that message, it will now display the sentence instead of a bare class name, which is the wanted effect.

A test should make both geocoding steps fail for each search, with non-zero coordinates, and check that the listener is called once with an UNKNOWN error whose wrapped text names the right search. Comparing the three texts with each other is worthwhile, since swapped fragments are the likeliest mistake. The comment at the top of the class describes this fallback and stops at onPostExecute, so I extend it to say what the listener gets when the lookup finds nothing.

@@ -6,7 +6,8 @@
  * position-based lookups first reverse-geocode lat/lng with the platform Geocoder to get a city
  * and postal code. When that throws and both coordinates are non-zero, an AsyncTask queries the
  * Google Geocoding web service instead, and the network request only starts from its
- * onPostExecute.
+ * onPostExecute. When that lookup finds nothing either, the listener gets an error whose text
+ * names the search that could not be sent.
  */
 package fr.mivaro.lapostemobile.localisateur.service.bureaux;
 
@@ -358,8 +359,9 @@
                     } else {
                         ServiceResult<PointRetraitDepotResponseData> result = new ServiceResult();
                         // No usable result from the web service still produces an UNKNOWN error,
-                        // so the listener is answered in this branch as well.
-                        result.setError(new ServiceException(new Throwable(), ServiceExceptionType.UNKNOWN));
+                        // so the listener is answered in this branch as well, with a text that
+                        // names this search.
+                        result.setError(positionNotResolved("des points de retrait et de dépôt"));
                         if (resultListener != null) {
                             resultListener.onResult(result);
                         }
@@ -440,7 +442,7 @@
                         }
                     } else {
                         ServiceResult<EspacesProResponseData> result = new ServiceResult();
-                        result.setError(new ServiceException(new Throwable(), ServiceExceptionType.UNKNOWN));
+                        result.setError(positionNotResolved("des espaces pro"));
                         if (resultListener != null) {
                             resultListener.onResult(result);
                         }
@@ -491,6 +493,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error given to the listener when neither the platform Geocoder nor the web
+     * lookup yields a city or a postal code.
+     *
+     * The text does not say why the position stayed unresolved, because the web lookup answers
+     * null for a network failure and for an answer without a match alike.
+     *
+     * @param searched ce qui était recherché, article compris, par exemple "des espaces pro"; il
+     *                 suit directement "La recherche" dans le texte
+     * @return l'erreur à remettre au listener, toujours de type UNKNOWN
+     */
+    private ServiceException positionNotResolved(String searched) {
+        String message = "La recherche " + searched + " n'a pas pu être lancée : " +
+                "aucune ville ni aucun code postal n'a pu être déterminé pour cette position.";
+
+        // Nothing was thrown at this point, so a Throwable is created only to carry the text.
+        return new ServiceException(new Throwable(message), ServiceExceptionType.UNKNOWN);
     }
 
     private String failBackWithGoogleReverseGeoCoder(double lat, double lng) {
@@ -595,7 +616,7 @@
                             }
                         } else {
                             ServiceResult<BALResponseData> result = new ServiceResult();
-                            result.setError(new ServiceException(new Throwable(), ServiceExceptionType.UNKNOWN));
+                            result.setError(positionNotResolved("des boîtes aux lettres"));
                             if (resultListener != null) {
                                 resultListener.onResult(result);
                             }
